The initial bill save validator selects loan type and creditor type and has checks for both. Those checks are never run, though. A cfm initial bill whose loan type is neither ordinary nor syndicated, or whose creditor type is neither bank nor non-bank financial institution, saves without complaint. Saving should report these type errors, and should not add consistency messages for a bill that is already rejected on type.

Today `validate` walks the entities and skips any whose datasource is not "cfm" or whose entity type is not cfm_initbill. For the rest it calls `validateRepayment` and then `validateIntCalMethod`. The class also has two private methods, `validateLoanType` and `validateCreditorType`. Each one passes an empty value, accepts only two enum values, and otherwise adds an error message. Nothing calls either of them. `getSelector` still adds "loantype" and "creditortype" to the field list, so the data is loaded for checks that never happen. The gap is simply that the type rules are never applied at save time.

I want the two type checks to run inside the same filtered loop, before the consistency checks. I also want a bill that fails a type check to skip the repayment and interest-method checks. Those checks probably assume a supported loan product, and extra messages about them would only bury the real problem. The simplest way is to have both methods return a boolean while they keep adding their own error messages. `validate` calls both, not in a short-circuit expression, so a bill that is wrong on both fields gets both messages at once. It moves on to the next entity if either check failed. I considered inspecting the entity afterwards for errors that had been added. An explicit return value is clearer, though, and does not depend on how the base validator stores messages.

The edge cases follow from the existing method bodies. An empty loan type or creditor type still passes, so bills that leave these fields blank behave exactly as before. The error texts and resource keys "InitBillSaveValidator_12" and "InitBillSaveValidator_13" stay unchanged. Entities that are not cfm initial bills are still skipped before any check, so they get no type errors. The comments above both methods need to say what they return, so they stay accurate.

Here is an example. Take a cfm_initbill with datasource "cfm", a loan type that is neither `LoanTypeEnum.BANKLOAN` nor `BANKSLOAN`, and an empty creditor type. Today it gets only whatever the repayment and interest checks report. With the new behaviour it gets "“借款类型”应为“普通贷款”或“银团贷款”。" and nothing from the consistency checks. Now take a bill with loan type `BANKLOAN` and creditor type `CreditorTypeEnum.BANK`. Both type checks return true and the repayment and interest checks run as they do today.

A test should cover three cases. A bill with an invalid loan type and an invalid creditor type should receive both messages and no consistency messages. A bill with blank types should run the consistency checks unchanged. A bill with datasource other than "cfm" should produce no messages at all, even if its types are invalid.

@@ -43,6 +43,13 @@
                 continue;
             }
 
+            // 借款类型、债权人类型校验；类型不合法时不再做一致性校验
+            boolean loanTypeValid = validateLoanType(entity);
+            boolean creditorTypeValid = validateCreditorType(entity);
+            if (!loanTypeValid || !creditorTypeValid) {
+                continue;
+            }
+
             // 还款方式一致性校验
             validateRepayment(entity);
 
@@ -52,13 +59,14 @@
     }
 
     // 借款类型校验
-    private void validateLoanType(ExtendedDataEntity entity) throws KDBizException {
+    private boolean validateLoanType(ExtendedDataEntity entity) throws KDBizException {
         // An empty loan type passes. Otherwise only LoanTypeEnum BANKLOAN or BANKSLOAN is
-        // accepted, and anything else adds an error rather than throwing.
+        // accepted, and anything else adds an error rather than throwing. Returns whether the
+        // loan type passed.
         DynamicObject initBill = entity.getDataEntity();
         String loanType = initBill.getString("loantype");
         if (EmptyUtil.isEmpty(loanType)) {
-            return;
+            return true;
         }
         List<String> loanTypeList = new ArrayList<>();
         loanTypeList.add(LoanTypeEnum.BANKLOAN.getValue());
@@ -66,17 +74,19 @@
         if (!loanTypeList.contains(loanType)) {
             this.addErrorMessage(entity, ResManager.loadKDString("“借款类型”应为“普通贷款”或“银团贷款”。",
                     "InitBillSaveValidator_12", "tmc-cfm-business", new Object[0]));
+            return false;
         }
+        return true;
     }
 
     // 债权人类型校验
-    private void validateCreditorType(ExtendedDataEntity entity) throws KDBizException {
+    private boolean validateCreditorType(ExtendedDataEntity entity) throws KDBizException {
         // Follows the same pattern as the loan type check: an empty value passes, and only
-        // CreditorTypeEnum BANK or FINORG is accepted.
+        // CreditorTypeEnum BANK or FINORG is accepted. Returns whether the creditor type passed.
         DynamicObject initBill = entity.getDataEntity();
         String creditorType = initBill.getString("creditortype");
         if (EmptyUtil.isEmpty(creditorType)) {
-            return;
+            return true;
         }
         List<String> creditorTypeList = new ArrayList<>();
         creditorTypeList.add(CreditorTypeEnum.BANK.getValue());
@@ -84,6 +94,8 @@
         if (!creditorTypeList.contains(creditorType)) {
             this.addErrorMessage(entity, ResManager.loadKDString("“债权人类型”应为“银行”或“非银行金融机构”。",
                     "InitBillSaveValidator_13", "tmc-cfm-business", new Object[0]));
+            return false;
         }
+        return true;
     }
 }
